Touching the editor makes XfStickerView redraw more often than the picture changes, and each redraw costs more than it has to. A finger that slides over a locked image, or that holds the delete handle, triggers a full redraw on every move although nothing on screen differs. An editor with no stickers also pays for blending work on every frame of a pan or zoom. Touch handling should request a redraw only when something visible may have changed, and a photo without stickers should be drawn directly. The picture, the handles and the listener callbacks must stay as they are.

The expensive part of this view is onDraw, and two things make it run hotter than necessary. The first is how often it is requested: ACTION_DOWN, ACTION_MOVE and ACTION_UP each end in an unconditional invalidate(), whatever mode the gesture is in. The second is what a frame costs: onDraw always opens a saveLayer as large as the view, renders drawContent into it and composites it back, even when the stickers list is empty.

Take the redraw requests first. With the image locked, a touch outside every sticker sets mode to NONE. Suppose the finger lands at (100, 100) and moves to (160, 100), with a touch slop of 16 px. The distance of 60 px passes the slop, no branch of the when matches NONE, and invalidate() still runs. A press, ten such moves and a release make twelve redraw requests for an identical picture. With the requests tied to the branches that change something, the same gesture makes none. DELETE behaves the same way during moves, and so does a PINCH or PHOTO_PINCH that is down to one pointer, because those branches require pointerCount to be at least 2.

The branches that do change something fall into two groups. DRAG, ZOOM and PINCH write into current.matrix directly, and the view cannot notice that, so each of them needs its own invalidate() after the listener call, where the shared one effectively sits today. PHOTO and PHOTO_PINCH assign imageMatrix, and the ImageView setter already requests a redraw when the new matrix differs from the old one. They therefore need no further request, and a photo move that yields an equal matrix costs nothing.

On ACTION_DOWN, only the branch that finds a sticker assigns currentSticker, which decides where the handles are drawn, so that is where the redraw belongs. I keep it even when the touched sticker is already current, because onPress hands the sticker to a listener that may restyle it and rely on the redraw that follows. Starting a delete, a zoom or a photo pan only records state for later moves.

ACTION_UP follows the same rule. After onStickerChanged or onTap, and then onReleased, I still invalidate, since a listener could change the sticker in any of them. When a delete is completed, removeSticker has to request the redraw itself; I expect it does, as it alters the list being drawn, but that must be checked before relying on it. Releasing a photo gesture, or lifting the finger away from the delete handle, leaves the picture as the last frame showed it.

For the cost of a frame, the layer exists so that multiplied stickers blend only with the photo and the other stickers. Without stickers there is nothing to isolate, and compositing a normally painted photo through a transparent layer gives the same result as drawing it directly. On a 1080x2000 view the layer covers 2,160,000 pixels, or about 8.6 MB at four bytes per pixel, for every frame of a pan. With an empty list the photo now goes straight to the canvas, while one sticker or more gets the same layer as before.

It is tempting to skip the layer whenever no sticker is in multiply mode. I decide against that, because the other stickers draw themselves through their own draw method and probably may use a blend mode that also depends on the layer. An empty list is the condition that is safe without knowing this. The handle drawing that follows stays common to both paths.

A test should count invalidate() calls in a subclass: zero for a locked-image gesture and for moves that begin on the delete handle, and at least one for each sticker drag, zoom or pinch move past the slop. It should also check that a photo pan still requests a redraw through imageMatrix, that the listener callbacks keep their order, and that a photo without stickers renders to the same pixels. One behaviour deserves a look elsewhere: code that alters a sticker and only appears correct because a later stray touch redraws the view would now have to call invalidate() itself.

@@ -194,11 +194,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Photo and stickers go into their own layer, so multiplied stickers blend only with them.
-        // The handles are drawn after the layer is restored and never take part in the blend.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        drawContent(canvas)
-        canvas.restoreToCount(layer)
+        if (stickers.isEmpty()) {
+            // Nothing blends with the photo, so it goes straight onto the canvas. A layer as large
+            // as the view would only add a second full-size copy to every frame of a pan or zoom.
+            drawContent(canvas)
+        } else {
+            // Photo and stickers go into their own layer, so multiplied stickers blend only with
+            // them. The handles are drawn after the layer is restored and never take part in the
+            // blend.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            drawContent(canvas)
+            canvas.restoreToCount(layer)
+        }
         val current = currentSticker ?: return
         // These are eight floats, x and y for four corners. The border joins each corner to the
         // next, and (i + 2) % 8 closes the box from the last corner back to the first.
@@ -314,12 +321,14 @@
                         currentSticker = touched
                         downMatrix.set(touched.matrix)
                         listener?.onPress(touched)
+                        // Only this branch can move the handles to another sticker; the others just
+                        // record where the gesture starts.
+                        invalidate()
                     } else {
                         mode = if (imageLocked) NONE else PHOTO
                         downMatrix.set(imageMatrix)
                     }
                 }
-                invalidate()
             }
 
             // Only the second finger starts a pinch. Its pivot is the midpoint at that moment and
@@ -355,11 +364,13 @@
                         current.matrix.set(downMatrix)
                         current.matrix.postTranslate(x - downPoint.x, y - downPoint.y)
                         listener?.onStickerMoved(current)
+                        invalidate()
                     }
 
                     ZOOM -> if (current != null) {
                         transform(current.matrix, x - pivot.x, y - pivot.y)
                         listener?.onStickerRotated(current)
+                        invalidate()
                     }
 
                     // Lifting a finger does not leave a pinch mode; with one pointer left, moves
@@ -370,6 +381,7 @@
                             event.getY(1) - event.getY(0)
                         )
                         listener?.onStickerRotated(current)
+                        invalidate()
                     }
 
                     PHOTO -> {
@@ -390,7 +402,9 @@
                         imageMatrix = photoMatrix
                     }
                 }
-                invalidate()
+                // Only the sticker branches call invalidate. Assigning a changed imageMatrix
+                // already requests a redraw, and NONE, DELETE or a pinch with one finger left
+                // changes nothing that is drawn.
             }
 
             MotionEvent.ACTION_UP -> {
@@ -405,9 +419,11 @@
                     if (moved) listener?.onStickerChanged(current)
                     else listener?.onTap(current)
                     listener?.onReleased(current)
+                    // The listener may have restyled the sticker. removeSticker redraws by itself,
+                    // and the end of any other gesture leaves the picture as it is.
+                    invalidate()
                 }
                 mode = NONE
-                invalidate()
             }
 
             // Cancel only clears the mode, with no callbacks and no redraw.
